A label in the pie chart is always written in white at the same depth inside its slice, however narrow the slice is. On a thin slice the text spills over the neighbours, and the next slice then paints over part of it, so small shares can't be read. A label that doesn't fit in its slice should appear just outside the circle, in the slice's colour. Circle and text may shrink together to make room, down to half size at most; very long labels may still run off the edge. Labels that fit stay inside, in white. Spreading out crowded neighbouring labels is not part of this.

The drawing loop fills a wedge with drawArc and then, if there is a text for it, writes that text straight away at 0.6 of the radius on the wedge's middle angle. Nothing compares the text with the wedge. The text size is a twelfth of the diameter whatever the sweep, so a wedge of a few degrees gets the same lettering as one that covers half the circle.

The order of painting makes this worse than plain overlap. Because each label is drawn right after its own wedge, the following wedge is painted on top of whatever the label spills in its direction. A thin slice followed by a big one loses most of its text, and on the other side the white letters sit on the previous slice as if they belonged to it.

Take nums {1, 99} with the labels "1%" and "99%" and a radius of 100. The first sweep is 3.6 degrees, so its middle angle is -88.2 and the label lands about 2 right of and 60 above the centre. At that height the wedge is under 4 units wide, while the text size is 200 / 12, about 16.7. Even a two-character label is several times too wide, and the 356.4 degree wedge that comes next covers everything beyond that narrow strip.

Drawing all the labels in a second pass over the finished wedges would stop the overpainting, but the text would still lie across neighbours and claim the wrong slice. Shrinking the lettering until it fits would need unreadable sizes for a 3.6 degree wedge. Leaving such labels out loses exactly the figures that are hardest to judge by eye. Moving only the misfits outside the circle keeps every text and leaves the ordinary labels where they are.

So I need a test for fitting. I take the measured width and the vertical text bounds at the usual position, and require all four corners to be within the radius and within half a sweep of the middle angle. The angle difference has to be wrapped into the range from -180 to 180, because atan2 jumps at 180 while the middle angle runs on from -90 up to 270. IEEEremainder with 360 does that without special cases. Checking corners is enough for wide wedges too: at this text size, a box whose corners stay in the circle doesn't reach the centre.

For the outside position I use a point at 1.1 radii on the middle angle and let the nearest corner of the text box touch it, with the box extending away from the centre both horizontally and vertically. Every point of the box is then at least as far from the centre on each axis as that point, so the text can't cut into the circle at any angle. Centring the text on the ray looks more natural at first, but a wide label at a diagonal angle could then reach back over the edge.

Outside the circle, white is a poor choice, since the background probably is light in many layouts. The slice's own colour is available from the paint that has just filled the wedge, and it also shows which slice the label belongs to without a leader line. The text colour has to be set for every label, otherwise an inside label that follows an outside one would inherit the wrong colour.

The circle takes the whole smaller side of the padded area, so there may be no room outside it. I work out how far each outside label reaches from the centre horizontally and vertically, compare that with half the available width and height, and keep the smallest ratio. Radius and text size are multiplied by that same factor. Since they shrink in proportion, a label that fits its wedge at full size still fits, so the decision can be made once and remembered for the drawing loop instead of being tested again at the new size, where rounding in the text measurements might flip it.

Back to {1, 99}, in a 200 by 200 area, and suppose "1%" measures 21 wide and 12 high with its bottom on the baseline. Its upper left corner is about 8.6 degrees away from the middle angle, against an allowance of 1.8, so it goes outside. It reaches about 24.5 sideways and 122 upwards, which gives a factor of about 0.82: the radius becomes 82, the text size about 13.7, and the label's top just meets the upper edge. The "99%" label stays inside in white. In an area 300 high the same label has 150 units upwards, so nothing shrinks.

With nums {1, 3} the first wedge covers 90 degrees around -45, and its label sits about 42 right of and 42 above the centre. A text 31 wide and 12 high has its worst corner about 19 degrees from the middle, well under 45, and no corner is further out than about 80. It fits, the factor stays 1, and the label is drawn at the same coordinates and in the same white as now.

A very long label could squeeze the circle to almost nothing, so the factor stops at 0.5. Beyond that the label may run off the edge, which I prefer to a chart nobody can see. Entries without a positive number or without a text take no part in the placement, matching the conditions of the drawing loop. Several slivers in a row can still have their outside labels close together; solving that needs a real layout step, and I leave it alone. The setters keep their signatures, and the one view I know of that passes colours, numbers and texts needs no change.

Tests should pin down that a sliver's label is drawn beyond the radius in the slice's colour, that a quarter slice keeps its present coordinates in white, that an inside label after an outside one is white again, and that the factor never drops below one half. A wedge whose middle angle lies past 180 degrees is worth its own case, because that is where a missing wrap of the angle would show. The class comment and the remark on the diameter also need to say what is now true.

@@ -11,17 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A pie chart: slice i takes its share of the sum of nums and is filled with colors[i]; the slice's
- * text (texts[i]) is written inside it in white. The three arrays are parallel. With no positive
- * value a grey circle is drawn.
+ * text (texts[i]) is written inside it in white or, when it does not fit there, just outside the
+ * circle in the slice's colour. The three arrays are parallel. With no positive value a grey circle
+ * is drawn.
  */
 public class CircleChart extends View {
 
+    // Distance of inside and outside labels from the centre, as a share of the radius.
+    private static final float INNER_LABEL = 0.6f;
+    private static final float OUTER_LABEL = 1.1f;
+    // The circle never shrinks below this share of its full size to make room for labels.
+    private static final float MIN_SCALE = 0.5f;
+
+    private final Rect bounds = new Rect();
+    private boolean[] outside = new boolean[0];
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -59,10 +69,58 @@
         invalidate();
     }
 
+    /**
+     * Marks the labels that are too big for their wedge, and returns the factor (1 down to
+     * MIN_SCALE) by which circle and text must shrink to leave those labels room outside.
+     */
+    private float placeLabels(float total, float radius, float halfWidth, float halfHeight) {
+        if (outside.length != nums.length) {
+            outside = new boolean[nums.length];
+        }
+        float scale = 1;
+        float start = -90;
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] <= 0) {
+                continue;
+            }
+            float sweep = 360f * nums[i] / total;
+            if (i < texts.length && texts[i] != null) {
+                float middle = start + sweep / 2f;
+                float width = textPaint.measureText(texts[i]);
+                textPaint.getTextBounds(texts[i], 0, texts[i].length(), bounds);
+                outside[i] = !fitsInside(width, radius, middle, sweep);
+                if (outside[i]) {
+                    double angle = Math.toRadians(middle);
+                    double reachX = radius * OUTER_LABEL * Math.abs(Math.cos(angle)) + width;
+                    double reachY = radius * OUTER_LABEL * Math.abs(Math.sin(angle)) + bounds.height();
+                    double room = Math.min(halfWidth / reachX, halfHeight / reachY);
+                    scale = (float) Math.min(scale, room);
+                }
+            }
+            start += sweep;
+        }
+        return Math.max(scale, MIN_SCALE);
+    }
+
+    /** Whether a label of this width, with its height in bounds, lies wholly in its wedge. */
+    private boolean fitsInside(float width, float radius, float middle, float sweep) {
+        double x = radius * INNER_LABEL * Math.cos(Math.toRadians(middle));
+        double y = radius * INNER_LABEL * Math.sin(Math.toRadians(middle));
+        for (int corner = 0; corner < 4; corner++) {
+            double dx = x + (corner % 2 == 0 ? -width : width) / 2f;
+            double dy = y + (corner < 2 ? bounds.top : bounds.bottom);
+            double turn = Math.IEEEremainder(Math.toDegrees(Math.atan2(dy, dx)) - middle, 360);
+            if (Math.hypot(dx, dy) > radius || Math.abs(turn) > sweep / 2f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The diameter is the smaller padded side, so the circle fits both ways; a zero or
+        // The diameter is at most the smaller padded side, so the circle always fits; a zero or
         // negative side draws nothing at all.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
@@ -88,6 +146,13 @@
         }
         // Label text is a twelfth of the diameter, so it scales with the chart.
         textPaint.setTextSize(size / 12f);
+        // Circle and text shrink together, so a label that fits its wedge still fits afterwards.
+        float scale = placeLabels(total, radius, cx - getPaddingLeft(), cy - getPaddingTop());
+        if (scale < 1) {
+            radius *= scale;
+            textPaint.setTextSize(size * scale / 12f);
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
         // Angle -90 is twelve o'clock. For nums {1, 3} the total is 4: the first wedge sweeps 90
         // from -90 to 0, the second sweeps 270 from 0 onward.
         float start = -90;
@@ -101,10 +166,19 @@
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             if (i < texts.length && texts[i] != null) {
                 double middle = Math.toRadians(start + sweep / 2f);
-                // The label baseline sits at 0.6 of the radius on the mid angle; with radius 100
+                // An inside baseline sits at 0.6 of the radius on the mid angle; with radius 100
                 // and mid angle -45 it lands about 42 right of and 42 above the centre.
-                float tx = (float) (cx + radius * 0.6f * Math.cos(middle));
-                float ty = (float) (cy + radius * 0.6f * Math.sin(middle));
+                float distance = radius * (outside[i] ? OUTER_LABEL : INNER_LABEL);
+                float tx = (float) (cx + distance * Math.cos(middle));
+                float ty = (float) (cy + distance * Math.sin(middle));
+                if (outside[i]) {
+                    // The label's nearest corner goes on that point, so it clears the circle.
+                    float half = textPaint.measureText(texts[i]) / 2f;
+                    textPaint.getTextBounds(texts[i], 0, texts[i].length(), bounds);
+                    tx += Math.cos(middle) < 0 ? -half : half;
+                    ty -= Math.sin(middle) < 0 ? bounds.bottom : bounds.top;
+                }
+                textPaint.setColor(outside[i] ? slicePaint.getColor() : Color.WHITE);
                 canvas.drawText(texts[i], tx, ty, textPaint);
             }
             start += sweep;
